The quiz tests check one right answer, one wrong answer and a single path to game over, but little beyond that. Nothing shows that points add up over several right answers, that a second wrong answer leaves one life without ending the game, that earned points survive a wrong answer, or that a game lost without points passes a score of 0. The results tests never check that the first saved game is listed on its own, or that a finished game's results screen lists its score. These cases should be covered, and each should tolerate the quiz reaching its final sign.

The quiz tests drive the screen purely through its views. The answer helper clicks the option whose text matches, or fails to match, the shown sign's title, then clicks button1. The tests check the score text, the lifeBar rating, the third heart, the toast and the results intent. Coverage is thin for a screen whose whole job is keeping score and lives across a series of questions. The score is only ever checked after one answer ("5" after a right one, "0" after a wrong one). The lives are checked at 3 and at 2. The one game-over test walks one right and two wrong answers, then a third wrong one.

That game-over test also holds the one piece of logic any multi-answer test needs. Sign 151 ends the game after any answer. So before each answer the loop looks at whether questionNumber is 152, which means the shown sign is 151. If it is, the loop rebuilds the activity and resets i to -1 so the whole sequence starts over on the fresh quiz. This logic lives inline in that test's body. Writing more multi-answer cases means copying it, or ignoring the sign-151 case and leaving tests that fail whenever a quiz happens to reach that sign.

I move that loop into a private helper, play, that takes the answers as varargs and runs them in order with the same restart rule. The game-over test then calls play(true, false, false) and keeps its assertNull on the next started activity and its final answer(false) unchanged. Its behaviour is the same: identical sequence, identical restart condition, identical checks afterwards.

The helper keeps the existing comment about resetting to -1. Its comment on sign 151 now sits above the helper as a doc comment about starting over on sign 151. One property matters for every new case. The check runs before each answer, so the last answer that play gives is never given on sign 151. After play returns, the quiz has not been ended by the final sign. Any state checked then comes from the answers alone, and checks that the quiz is still running are sound.

I also considered rebuilding whenever the quiz is finishing, the way rightTitleStandsInExactlyOneOption does. That fits a test that just needs a running quiz for each check. It does not fit a test that needs a precise sequence of answers on one game, because a restart midway would keep some earlier answers' effects and lose others. The 152 check with a full restart keeps the sequence whole, so that is the rule the helper keeps.

With the helper in place I add score and life cases next to the existing ones. Three right answers should read "15" with all three lives and the quiz still running. Today only a single "5" is pinned, so a score that was set to 5 rather than increased by 5 would pass every test. Under the new case that same fault shows "5" where "15" is expected. Two wrong answers should leave a rating of 1, a score of "0", no started activity and a quiz that is not finishing. This pins that the game ends on the third lost life and not the second. A right, a wrong and a right answer should read "10" with a rating of 2, so a wrong answer costs a life but takes back no earned points.

These need assertFalse for isFinishing, so I add that static import beside the other JUnit assertions in the same sorted order. Nothing else in the imports changes. The new life and score checks use the same calls the file already makes: text(R.id.score), quiz.lifeBar.getRating() with a delta of 0, shadowOf(quiz) and quiz.isFinishing().

For game over, I add a case with no points: play(false, false), then a third answer(false). It should start ResultActivity with a score extra of 0 and finish the quiz. The existing test only shows that 5 is passed after one right answer. It cannot tell a passed score from a fixed one or from a default. The new case checks getIntExtra with -1 as the fallback, so a missing extra reads -1, not 0, and still fails.

There is one subtlety on that third wrong answer. It may fall on sign 151, because play only guards the answers it gives. That is harmless. Sign 151 ends the game after any answer, so the game ends either way, with no points earned. The same holds for the existing test's final answer.

I also want an end-to-end case from a finished game to the results list. After play(true, false, false) and a final answer(false), the intent the quiz started is passed straight to Robolectric.buildActivity for ResultActivity. The list should then show exactly one row with "5". This ties the score the quiz hands over to what the results screen stores and shows. Today those two halves are only checked separately: the quiz side through the intent extra, the results side through hand-built intents.

The results list check grows into a helper, assertListed. It takes a ResultActivity and the expected scores in order. It asserts the adapter count equals the number of scores. For each row it asserts the score text and the same date pattern, two digits, slash, two digits, slash, four digits, a space, a newline, a space and a time of two digits, colon, two digits. This is the loop that resultsSaveTheGameAndListOldestFirst has today, moved out so several tests can share it. It keeps every check that loop makes, including the exact count and the date format on each row.

With that helper, resultsSaveTheGameAndListOldestFirst gets stricter. Today it builds the first results screen for a score of 10, throws the activity away, and only checks the second screen's list of "10" then "25". A results screen that failed to show the game it had just saved, while showing it on the next screen, would pass. Now the first activity is kept and must list exactly "10". The second must list "10" then "25" as before. I reword the comment above it, since the first screen no longer only stores a game but also lists it.

A further case builds three results screens for 10, 25 and 5 and expects "10", "25", "5" in that order. Two rows can hide an ordering by score, since 10 and 25 are also ascending. The third game, scored 5, breaks that: a list sorted by score would read "5", "10", "25" and fail. Only saving order keeps the oldest first. The rows may carry the same minute, so the order has to come from the order of saving. The existing test already relies on that.

The rest stays as it is: the setup that takes the launch's queued intent, shownTitle, answer, text, rightAnswerAddsFive, the heart check, the empty-confirm toast test and the 400-question option check. The heart constant-state comparison still applies only to the third heart after one wrong answer; I add no heart checks, because the layout's other heart views are not used anywhere in these tests. The new cases rely on the same assumption as the existing ones: each test starts with a freshly seeded table and an empty results store. The current results test already needs that when it expects exactly two rows.

@@ -7,6 +7,7 @@
 package trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         quiz.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Gives the answers in order. Sign 151 ends the game after any answer, so a quiz that shows it
+     * before an answer is due starts over and the whole sequence is given again on the new quiz.
+     * The last answer given is therefore never given on sign 151.
+     */
+    private void play(boolean... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (quiz.questionNumber == 152) {
+                quiz = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+                // Set to -1 so the loop's increment restarts the answer sequence at 0 on the new
+                // quiz.
+                i = -1;
+                continue;
+            }
+            answer(answers[i]);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -89,6 +108,34 @@
     }
 
     @Test
+    public void rightAnswersAddUp() {
+        play(true, true, true);
+
+        assertEquals("15", text(R.id.score));
+        assertEquals(3, quiz.lifeBar.getRating(), 0);
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void secondWrongAnswerLeavesOneLife() {
+        play(false, false);
+
+        assertEquals(1, quiz.lifeBar.getRating(), 0);
+        assertEquals("0", text(R.id.score));
+        // Two lost lives must not end the game yet.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerKeepsPointsAlreadyEarned() {
+        play(true, false, true);
+
+        assertEquals("10", text(R.id.score));
+        assertEquals(2, quiz.lifeBar.getRating(), 0);
+    }
+
+    @Test
     public void confirmWithNothingChosenOnlyAsks() {
         int question = quiz.questionNumber;
 
@@ -102,18 +149,7 @@
 
     @Test
     public void thirdWrongAnswerOpensResultsWithTheScore() {
-        boolean[] answers = {true, false, false};
-        for (int i = 0; i < answers.length; i++) {
-            // Sign 151 ends the game after any answer, so a quiz that shows it starts over.
-            if (quiz.questionNumber == 152) {
-                quiz = Robolectric.buildActivity(TriviaActivity.class).setup().get();
-                // Set to -1 so the loop's increment restarts the answer sequence at 0 on the new
-                // quiz.
-                i = -1;
-                continue;
-            }
-            answer(answers[i]);
-        }
+        play(true, false, false);
         assertNull(shadowOf(quiz).getNextStartedActivity());
         // After one right and two wrong answers, this third wrong one must end the game and pass
         // the 5 points earned.
@@ -123,6 +159,30 @@
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(5, results.getIntExtra("score", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void thirdWrongAnswerWithoutPointsPassesZero() {
+        play(false, false);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        answer(false);
+
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(0, results.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void gameOverResultsListTheEarnedScore() {
+        play(true, false, false);
+        answer(false);
+
+        // The results screen started by the quiz must save and list the 5 points it was passed.
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertListed(results, "5");
     }
 
     @Test
@@ -146,16 +206,35 @@
 
     @Test
     public void resultsSaveTheGameAndListOldestFirst() {
-        // The first results screen only stores a game scored 10; the second stores 25 and must
-        // list both, the older one first.
-        Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("score", 10)).setup();
+        // The first results screen stores and lists only a game scored 10; the second stores 25
+        // and must list both, the older one first.
+        ResultActivity first = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("score", 10)).setup().get();
+        assertListed(first, "10");
         ResultActivity results = Robolectric.buildActivity(ResultActivity.class,
                 new Intent().putExtra("score", 25)).setup().get();
 
+        assertListed(results, "10", "25");
+    }
+
+    @Test
+    public void resultsListEveryGameOldestFirst() {
+        // The last score is the lowest, so a list ordered by score instead of by age would fail.
+        int[] scores = {10, 25, 5};
+        ResultActivity results = null;
+        for (int score : scores) {
+            results = Robolectric.buildActivity(ResultActivity.class,
+                    new Intent().putExtra("score", score)).setup().get();
+        }
+
+        assertListed(results, "10", "25", "5");
+    }
+
+    /** Checks that the results list shows exactly these scores in order, each with its date. */
+    private void assertListed(ResultActivity results, String... scores) {
         ListView list = (ListView) results.findViewById(R.id.list_result);
-        assertEquals(2, list.getAdapter().getCount());
-        String[] scores = {"10", "25"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(scores.length, list.getAdapter().getCount());
+        for (int i = 0; i < scores.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(scores[i], ((TextView) row.findViewById(R.id.score)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString()
